ClientWaiter hands every attribute back as a raw string, including the delays, the timeout and the true/false flags. Every caller that wants a number or a flag has to parse the text itself. It also has to decide on its own what an unset value or a malformed value means. When writing, callers have to turn their ints and booleans into text by hand.

The wanted outcome is a built-in typed way to read and write the numeric attributes (predelay, postdelay, timeout) and the flag attributes (disabled, local, raise):
- An unset value reads as absent.
- Malformed text fails with a message that names the attribute and shows the offending value.

The existing string accessors must keep behaving exactly as they do now.

Today the class is a thin typed facade over the string store in Node. Each of the eleven keys in DEF has a fluent writer returning setString's result, a void bean-style setter and a getter returning getString's result untouched. The getter comment says outright that there is no conversion to numbers or booleans. The class header repeats that nothing parses or checks a value. That is the gap. predelay, postdelay and timeout are plainly numeric, and disabled, local and raise are plainly flags, yet the class offers no help with either reading or writing them.

The cost shows up at every call site that touches these attributes. To compare a timeout, a caller writes Integer.parseInt(node.getTimeout()). That call throws a bare NumberFormatException with no hint of which node or key was at fault. It throws on null if the attribute was never set, and it rejects surrounding whitespace. For the flags, callers probably write "true".equals(node.getRaise()). That quietly treats "TRUE" as false and treats garbage as false, without any error. Each caller makes these choices differently. The class that owns the attribute names is the natural single place to make them once.

I want two additions. The first is typed fluent writers: predelay(int), postdelay(int), timeout(int), disabled(boolean), local(boolean) and raise(boolean). They store Integer.toString or Boolean.toString of the value through the same setString call. So timeout(5000) stores exactly the text "5000" that timeout("5000") stores today, and raise(true) stores "true". The stored format does not move at all, which matters because these nodes are probably read from and written back to saved test-suite files.

The second is typed readers: predelayAsInt, postdelayAsInt, timeoutAsInt, disabledAsBoolean, localAsBoolean and raiseAsBoolean. They return Integer or Boolean rather than primitives. That lets an unset or blank attribute come back as null instead of an invented default. I do not know from this class what a missing timeout or a missing disabled flag means to the consumer, so inventing 0 or false here would be a guess. Null leaves that decision to the caller, where it belongs.

I deliberately avoid the get and is prefixes for the readers, and I add no overloaded setTimeout(int)-style setters. The void setters exist for callers that expect bean-style setters. Anything that introspects beans would probably treat a new getTimeoutMillis as an extra property. It would also likely stumble over two setTimeout methods with different parameter types. Keeping the new readers outside the bean naming scheme and leaving the setter set alone means any such mapping sees exactly the properties it sees today. The fluent names are not bean methods, so overloading them is harmless.

I also considered changing the existing getters to return typed values, or parsing inside the string writers. Both break callers that rightly pass or read arbitrary text today. Both would also make it impossible to hold values that are not literals. These attributes probably can contain expressions or variable references rather than plain numbers, and the raw string accessors must keep carrying those untouched. That is why the typed API sits beside the string API rather than replacing it.

The parsing lives in two private helpers placed after toString: parseInt and parseBoolean. Both call getString on the key. Both return null when the raw value is null or empty after trimming, and both parse the trimmed text. parseInt delegates to Integer.valueOf. It wraps a NumberFormatException in an IllegalArgumentException whose message names the attribute and quotes the raw value, and it keeps the original exception as the cause. parseBoolean accepts "true" and "false" in any letter case and throws the same style of IllegalArgumentException for anything else. I want a loud failure for "yes" or "1" rather than a silent false. A silent false on disabled or raise changes behaviour without anyone noticing.

To make this concrete, take a node whose timeout holds "5000" and whose raise holds "TRUE". Under the present lines, getTimeout() gives "5000" and getRaise() gives "TRUE", and a caller testing "true".equals(getRaise()) concludes false. Under the new lines, those getters still give the same two strings. timeoutAsInt() gives 5000 and raiseAsBoolean() gives Boolean.TRUE.

Now take a node whose timeout holds " 250 " and whose predelay was never set. timeoutAsInt() gives 250 because of the trim. predelayAsInt() gives null rather than throwing. Finally, suppose timeout holds "$(t)". Then timeoutAsInt() throws an IllegalArgumentException with the message "ClientWaiter attribute timeout is not an integer: '$(t)'", while getTimeout() still returns "$(t)" for callers that resolve it themselves.

Overload resolution needs a moment's thought. With timeout(String) and timeout(int) side by side, a call timeout(null) still compiles and picks the String version, because an int parameter cannot accept null. That matters because passing null is probably how some callers clear an attribute. I use primitive int and boolean parameters rather than Integer and Boolean precisely to keep that call unambiguous. Callers passing a String variable, as today, resolve exactly as before.

Method references such as ClientWaiter::timeout used against a functional type taking a String should still resolve by the target type. The factory registers ClientWaiter::new for both ClientWaiter and ClientConnectionVerifier, and those registrations are untouched because no constructor changes. Nodes of either kind gain the typed accessors.

I write no range validation. A negative int passed to timeout(int) is stored as its decimal text, just as the string writer would store "-1". I do not know that negative values are invalid for the consumer, and rejecting them would be a new rule nobody asked for. Integers beyond int range fail in parseInt with the same clear message, which is acceptable for millisecond delays. errorlevel, engine, resvarname and the other text attributes stay string-only, since nothing in the class suggests a fixed numeric or boolean form for them.

Some comments become false or incomplete and must be mended. The class header currently claims that nothing here parses or checks a value. It has to describe the typed layer and its null-for-unset and exception-for-malformed rules. The fluent-writer comment gains a pointer to the typed overloads. The getter comment stays true for the string getters, but it should point readers to the typed readers so the "no conversion" remark does not mislead. toString, DEF, getNodeDef and the constructors stay exactly as they are.

A test should pin down several things:
- Each typed writer stores the same text as its string counterpart: "5000" for timeout(5000), "true" and "false" for the flags.
- Each typed reader returns null for both an unset attribute and an empty or whitespace-only one.
- Trimming works for numbers and flags, and "TRUE" and "False" parse.
- Non-numeric and non-boolean text raises IllegalArgumentException whose message contains the key and the raw value, with NumberFormatException as the cause in the integer case.
- timeout(null) still compiles and goes through the String writer.
- Chaining such as new ClientWaiter("c1").timeout(5000).raise(true) returns the same instance, with getClient still "c1".

@@ -4,8 +4,12 @@
  * accessor below reads or writes one of those keys through getString or setString. A fluent method
  * and a set-method for the same key write it the same way. The fluent form passes on setString's
  * result, typed as ClientWaiter through Node's type parameter, while the set form discards it.
- * Every value, including delays, timeout and errorlevel, stays a raw string; nothing here parses
- * or checks it.
+ * Every value, including delays, timeout and errorlevel, is stored as a raw string, and the
+ * string accessors never parse or check it. On top of them sits a small typed layer: predelay,
+ * postdelay and timeout can be written from an int and read back as an Integer, and disabled,
+ * local and raise can be written from a boolean and read back as a Boolean. The typed readers
+ * return null for an unset or blank attribute and throw IllegalArgumentException, naming the
+ * attribute and quoting the raw value, when the stored text does not parse.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -53,7 +57,8 @@
 
     /**
      * Fluent writers return setString's result so calls can be chained, e.g. new
-     * ClientWaiter("c1").timeout("5000").raise("true").
+     * ClientWaiter("c1").timeout("5000").raise("true"). Typed overloads further down accept int
+     * and boolean values and store the same text, so timeout(5000) equals timeout("5000").
      */
     public ClientWaiter name(String val)
     {
@@ -98,6 +103,35 @@
     public ClientWaiter errorlevel(String val)
     {
         return setString("errorlevel", val);
+    }
+    /**
+     * Typed fluent writers store the decimal text of an int or the text "true" or "false" of a
+     * boolean, exactly what the matching string writer would store for that text. Primitive
+     * parameters keep calls such as timeout(null) resolving to the string writers.
+     */
+    public ClientWaiter predelay(int val)
+    {
+        return setString("predelay", Integer.toString(val));
+    }
+    public ClientWaiter postdelay(int val)
+    {
+        return setString("postdelay", Integer.toString(val));
+    }
+    public ClientWaiter timeout(int val)
+    {
+        return setString("timeout", Integer.toString(val));
+    }
+    public ClientWaiter disabled(boolean val)
+    {
+        return setString("disabled", Boolean.toString(val));
+    }
+    public ClientWaiter local(boolean val)
+    {
+        return setString("local", Boolean.toString(val));
+    }
+    public ClientWaiter raise(boolean val)
+    {
+        return setString("raise", Boolean.toString(val));
     }
     /**
      * Void setters write the same keys as the fluent methods above, for callers that expect
@@ -148,7 +182,8 @@
         setString("errorlevel", val);
     }
     /**
-     * Getters return the stored string unchanged, with no conversion to numbers or booleans.
+     * Getters return the stored string unchanged, with no conversion to numbers or booleans; the
+     * typed readers below them do the conversion for the numeric and flag attributes.
      */
     public String getName()
     {
@@ -193,6 +228,35 @@
     public String getErrorlevel()
     {
         return getString("errorlevel");
+    }
+    /**
+     * Typed readers parse the stored text after trimming it. They return null when the attribute
+     * is unset or blank and throw IllegalArgumentException when the text is not an integer or not
+     * "true" or "false" in any letter case. They are deliberately not named as bean getters.
+     */
+    public Integer predelayAsInt()
+    {
+        return parseInt("predelay");
+    }
+    public Integer postdelayAsInt()
+    {
+        return parseInt("postdelay");
+    }
+    public Integer timeoutAsInt()
+    {
+        return parseInt("timeout");
+    }
+    public Boolean disabledAsBoolean()
+    {
+        return parseBoolean("disabled");
+    }
+    public Boolean localAsBoolean()
+    {
+        return parseBoolean("local");
+    }
+    public Boolean raiseAsBoolean()
+    {
+        return parseBoolean("raise");
     }
 
     /**
@@ -204,4 +268,35 @@
         return "ClientWaiter[" + getClient() + "]";
     }
 
+    private Integer parseInt(String key)
+    {
+        String raw = getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "ClientWaiter attribute " + key + " is not an integer: '" + raw + "'", e);
+        }
+    }
+
+    private Boolean parseBoolean(String key)
+    {
+        String raw = getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String val = raw.trim();
+        if ("true".equalsIgnoreCase(val)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(val)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "ClientWaiter attribute " + key + " is not a boolean: '" + raw + "'");
+    }
+
 }
